On the send-friend-request page, the message box always starts with the same standard greeting built from the user's nickname. Someone who writes their own greeting has to type it again for every further request, which is tedious when adding several people one after another. The page should start with the greeting this user last sent successfully, still editable, and use the standard text when there is none. A blank or standard message should bring the standard text back next time. A greeting must not reappear under a different nickname. What gets sent stays exactly what is in the box.

Today setDefaultMessage fills et_message in one way only: it formats the send_friend_request_message resource with the nickname from SessionManager and writes the result into the box. Nothing there looks at what the user sent before. On a tap, the text is read from the box and passed straight to presenter.sendFriendRequest, and the fragment keeps no trace of it. So a personal greeting lasts for one request, and the next page opens with the standard sentence again.

That matters because this page is opened repeatedly. The mobile contact page, the event and group profiles and the user list all create it through newInstance with a contact list and a flag. None of them passes a message, so the natural place to solve this is inside the fragment, where the text is both prefilled and sent. Asking every caller to carry a greeting around would spread the job across pages that have no interest in it, and newInstance can stay as it is.

The greeting has to outlive the fragment, since each request gets a new one. A static field would survive that but would vanish with the process, so the user would be retyping the text after every restart. A small private SharedPreferences file is the plain platform answer: it holds a single string per user, needs no new dependency and is reachable through the activity that this class already asks for with getMainActivity().

When to store it is the next question. Storing on the tap would be simplest, but a request that never goes through would then still change the next prefill. I prefer to store in onFriendRequestSent, which is the success callback. By then the box may hold different text, because nothing here locks it while the request is running. So the tap puts the text into a sentMessage field, hands that same value to the presenter, and the callback remembers that value and not the current content of the box. If send is tapped twice with different texts before the first answer arrives, the later text is the one remembered, which seems acceptable.

The remembering goes at the very start of onFriendRequestSent, ahead of the navigation. It needs the activity and the resources, and the method goes on to look up fragments and leave the page, so doing it first means it works while the fragment is still attached. The method already relies on getMainActivity() in its first statement, so it has the same basic requirement as before.

Not every sent text deserves remembering. If the message equals the standard one, storing it would freeze that sentence: after a change of device language the user would keep seeing the old wording. In that case I remove any stored greeting, so the prefill is formatted afresh each time. A message that is empty or only whitespace is treated the same way, because an empty box as a starting point helps nobody. It is still sent exactly as typed; only the next prefill is affected.

The standard greeting contains the nickname, and a personal one derived from it probably does too. A single shared entry would therefore offer one account's text to another on the same device, or an old name after a rename. I make the nickname part of the preference key. After a rename the lookup finds nothing and the standard text appears with the new name. Two accounts with an identical nickname on one device would share a greeting; that is a narrow case, and the nickname is the only user detail this code already reads.

To see it with values, suppose the resource produces "Hi, I'm Robin" for the nickname Robin. The user changes it to "Robin from the chess club" and sends. Under the present lines the next page shows "Hi, I'm Robin". Under the new lines the callback stores the edited text under "greeting_Robin", and the next page shows "Robin from the chess club". If the user then sends "   ", the presenter receives those three spaces, the entry is removed, and the following page shows "Hi, I'm Robin" again.

The standard text is now needed in two places, as the fallback for the prefill and for the comparison on success, so it moves into its own method with the same format call. setDefaultMessage keeps its name and its place in onCreateView. The comment at the top of the class describes the box as prefilled with the nickname, which would no longer be the whole truth, so it has to be reworded as well.

A test should pin down that a first visit shows the standard text, that a customised message appears on the next page only after onFriendRequestSent, and that a tap without that callback leaves the prefill alone. It should also cover the standard and whitespace-only messages clearing an earlier greeting, a changed nickname giving the standard text, and the presenter receiving the box content untouched in each case.

@@ -1,6 +1,8 @@
 /*
  * Sends friend requests to the list of contacts given in the fragment arguments, with a message
- * box prefilled with the current user's nickname. A tap on send hides the keyboard and hands the
+ * box prefilled with the greeting this user last sent, or with the standard greeting built from
+ * the current user's nickname when there is none. A greeting is remembered only once its request
+ * has been sent successfully. A tap on send hides the keyboard and hands the
  * list, the message text and the mobile-contact flag to the presenter. The presenter answers
  * through onFriendRequestSent or goBack. On success the page returns to an AddNewFriendFragment in
  * the back stack and refreshes it; if there is none, it updates open personal profile pages and
@@ -8,6 +10,8 @@
  */
 package com.evrarix.ui.main.features.chat.friend_request.send;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +56,15 @@
      * send.
      */
     private boolean fromMobileContact = false;
+
+    private static final String GREETING_PREFERENCES = "friend_request_greeting";
+    private static final String GREETING_KEY_PREFIX = "greeting_";
+
+    /**
+     * The text handed to the presenter with the latest send. Kept apart from et_message because
+     * the user can go on typing before the presenter answers.
+     */
+    private String sentMessage;
 
     /**
      * The contact list stays in the Bundle and is read back only when send is tapped, so the
@@ -100,13 +113,17 @@
                 // newInstance stored.
                 ArrayList<ContactInvite> friendRequestUserList = (ArrayList<ContactInvite>) getArguments().getSerializable("friendRequestUserList");
                 getMainActivity().hideKeyboard();
-                presenter.sendFriendRequest(friendRequestUserList, et_message.getText().toString(), fromMobileContact);
+                sentMessage = et_message.getText().toString();
+                presenter.sendFriendRequest(friendRequestUserList, sentMessage, fromMobileContact);
                 break;
         }
     }
 
     @Override
     public void onFriendRequestSent() {
+        // Done before any navigation, while the fragment is still attached.
+        rememberGreeting(sentMessage);
+
         FragmentManager fragmentManager = getMainActivity().getRootFragment().getChildFragmentManager();
         // The class simple name serves as the fragment tag; the result is null when that page is
         // not held by the root's child fragment manager.
@@ -135,8 +152,38 @@
         getMainActivity().onBackPressed();
     }
 
+    /**
+     * Prefills the box with the remembered greeting, or with the standard one if there is none.
+     */
     private void setDefaultMessage() {
+        et_message.setText(getGreetingPreferences().getString(getGreetingKey(), getStandardGreeting()));
+    }
+
+    private String getStandardGreeting() {
         // The resource string is a format pattern, and the stored nickname fills its placeholder.
-        et_message.setText(String.format(Locale.getDefault(), getResources().getString(R.string.send_friend_request_message), SessionManager.getInstance().getNickname()));
+        return String.format(Locale.getDefault(), getResources().getString(R.string.send_friend_request_message), SessionManager.getInstance().getNickname());
+    }
+
+    /**
+     * Keeps a personal greeting for the next request. A blank or standard message clears the
+     * remembered one, so the standard text is built afresh in the current language.
+     */
+    private void rememberGreeting(String message) {
+        SharedPreferences.Editor editor = getGreetingPreferences().edit();
+        if(message.trim().isEmpty() || message.equals(getStandardGreeting())){
+            editor.remove(getGreetingKey());
+        }else{
+            editor.putString(getGreetingKey(), message);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getGreetingPreferences() {
+        return getMainActivity().getSharedPreferences(GREETING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getGreetingKey() {
+        // A greeting usually contains the nickname, so it is only offered under the same one.
+        return GREETING_KEY_PREFIX + SessionManager.getInstance().getNickname();
     }
 }
